Font listeners cannot safely come and go while a settings change is being announced. If a listener unregisters itself, or registers another one, from inside its fontChanged callback, the announcement either fails with a ConcurrentModificationException or ends early without a sign, and the remaining listeners keep the old fonts. Registering and unregistering from inside that callback should work during a settings change. Every listener that is still registered when its turn comes must get the current fonts, and one that has been unregistered before its turn must not be called. Registration order and repeated registration should behave as they do now.

settingsChanged walks the live listeners list with an Iterator and calls fontChanged on each entry. register and unregister change that same list directly. As long as no listener touches the registry during its callback, this is fine. As soon as one does, the iterator is working over a list that has changed underneath it, and ArrayList iterators do not tolerate that.

The outcome depends on where in the list it happens, which makes it nasty. Take three listeners A, B and C, where A unregisters itself in its callback. After A the cursor is 1 and the size is 2, so hasNext answers true, next sees the modification and throws ConcurrentModificationException. B and C never hear about the new fonts, and the exception travels up into whoever announced the settings change.

With only A and B it is quieter and arguably worse. A removes itself, the size drops to 1, the cursor is also 1, and hasNext answers false. The loop ends normally and B is left with stale fonts, with nothing to show that anything went wrong. Registration has the same flaw: if A is the only listener and registers D from its callback, the size becomes 2, hasNext is true, and next throws. Even the last listener removing itself throws, although everyone has been served by then.

The first remedy that comes to mind is to iterate over a copy, or to swap in a CopyOnWriteArrayList. Either one removes the exception and the silent skip. It also brings in a new fault: if A unregisters B during the pass, the copy still contains B, so B is called after it has been told it is out. For font listeners that probably matters, because a typical reason to unregister is that the component behind the listener is being torn down, and handing fonts to something already disposed is likely to fail.

Checking listeners.contains before each call would cover the plain case, but it goes wrong for repeats. The list permits the same listener twice, and unregister removes one entry per call, so membership by listener cannot tell which of two entries is gone. Because the thing that really lives or dies is a single register call, I model exactly that: a small private Registration that holds the listener and an active flag. The list holds registrations, settingsChanged walks a copy of it and skips whatever has been cancelled, and unregister removes the first matching entry and cancels it.

With the new lines, A, B and C with A removing itself gives this: the copy holds three registrations, A is called, its entry leaves the list and is cancelled, and B and C are then called with the fonts. The two-listener case now reaches B as well. If A unregisters B, B's registration is inactive when its turn comes and it is passed over, while C is still served.

A listener registered during a pass is not in that pass's copy, and that is what I want. register hands it services.getFonts() before storing it, so it already has the current fonts, and calling it again in the same pass would be a redundant delivery. It joins from the next change onward. A nested change, where a listener causes another settingsChanged from its callback, simply takes its own copy of the list as it stands. The outer pass then carries on and still honours any cancellation made inside the nested one. I keep fetching the fonts per listener instead of once per pass, so the outer pass delivers whatever the services report at that moment and not a value from before the nested change.

unregister needs some care to keep its present meaning. List.remove on an unknown listener does nothing, and it takes only the first equal entry. The new loop compares with equals, returns after the first hit, and falls through harmlessly when there is none. Passing null also stays a no-op, since the comparison is made on the stored listener, which cannot be null: register calls fontChanged on it before storing it. With A registered twice, one unregister still leaves one entry that keeps receiving fonts.

Two things I deliberately leave alone. A listener that unregisters itself from the very first fontChanged, the one made by register, is still stored afterwards; fixing that means storing before calling, which would change what remains behind when that first call throws. I also add no locking. The list is unsynchronised today, and the change concerns callbacks on the same call stack, not several threads. The rest of the program creates this object in at least two places with an executor, a services object and a registry, and nothing here asks those callers to do anything different.

Tests should use a stub services object and recording listeners. They should pin down self-removal with both two and three listeners, because those fail differently today, then removal of a later listener, registration during a pass with exactly one delivery to the newcomer, and a double registration followed by a single unregister. A plain pass with no interference should also assert the order of calls, so that moving to a copy cannot disturb it unnoticed.

@@ -2,12 +2,12 @@
  * Adapts a SettingsServices object to the SettingsSource interface and forwards settings, options,
  * display and cache queries to it. It also registers itself with the given SettingsChangeRegistry
  * as a SettingsChangeListener. Each settings-change callback then pushes the current fonts from
- * the services to every registered FontListener.
+ * the services to every registered FontListener. A listener may register or unregister itself or
+ * others from inside that callback; the remaining listeners still get their fonts.
  */
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -16,10 +16,10 @@
 
 public class PreferencesContext implements SettingsSource, SettingsChangeListener {
     /**
-     * Raw list of FontListener objects; settingsChanged walks it in registration order, and
-     * unregister removes one entry per call.
+     * One entry per register call, in registration order; unregister removes one entry per call.
+     * settingsChanged walks a copy, so this list may change while listeners are being called.
      */
-    private final List listeners = new ArrayList();
+    private final List<Registration> listeners = new ArrayList<Registration>();
     private final Executor executor;
     private final SettingsServices services;
 
@@ -64,12 +64,23 @@
         // The listener receives the current fonts before it is stored, so it starts in sync even
         // if no settings change ever follows.
         listener.fontChanged(services.getFonts());
-        listeners.add(listener);
+        // A settingsChanged pass already under way does not include the new entry; the call above
+        // has given it the current fonts.
+        listeners.add(new Registration(listener));
     }
 
     @Override
     public void unregister(FontListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            Registration registration = listeners.get(i);
+
+            if (registration.isFor(listener)) {
+                listeners.remove(i);
+                // A settingsChanged pass under way may still hold this entry in its copy.
+                registration.cancel();
+                return;
+            }
+        }
     }
 
     @Override
@@ -84,11 +95,40 @@
 
     @Override
     public void settingsChanged() {
+        // Listeners may change the list from their callback, so the pass runs over a copy and skips
+        // entries that were unregistered before their turn.
+        List<Registration> pass = new ArrayList<Registration>(listeners);
+
         // Fonts are fetched from services afresh for each listener instead of once per change.
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            FontListener listener = (FontListener) iterator.next();
+        for (Registration registration : pass) {
+            if (registration.isActive()) {
+                registration.listener.fontChanged(services.getFonts());
+            }
+        }
+    }
 
-            listener.fontChanged(services.getFonts());
+    /**
+     * Stands for a single register call, so that a listener registered twice has two entries that
+     * end independently of each other.
+     */
+    private static final class Registration {
+        private final FontListener listener;
+        private boolean active = true;
+
+        Registration(FontListener listener_) {
+            listener = listener_;
+        }
+
+        boolean isFor(FontListener candidate) {
+            return listener.equals(candidate);
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void cancel() {
+            active = false;
         }
     }
 }
